The request helpers in the StaffStart test base judge the whole server log of a test. If the app sends a request early and should send a similar one later, for instance after a filter changes, the check for the second passes on the first, so a missing request goes unnoticed. A test should be able to set a point in the log and ask whether a matching request was sent after it. Timeout failures should then also say how many requests precede that point. Existing checks, and the timeout text of tests that set no point, must stay as they are.

requested goes through server.requests with any, decodes each entry with URLDecoder and returns true as soon as one entry contains all the given parts. It has no notion of when a request was sent. The log covers the setup as well as the body of the test, because the guest account comes from the authenticate API, so an entry can match long before the step that a test cares about.

That is harmless when a request occurs once per test, but it weakens any test that repeats one. Suppose the log holds three requests and the second contains type=pv_ranking. The test then does something that should send the ranking request again. requested("type=pv_ranking") is already true before that action, so waiting on it with idleUntil returns in the first round, and asserting it afterwards proves nothing about the new request. StaffStartSearchTest comes back to an activity with returnTo and checks query parameters with requested, so this kind of sequence is a natural one for these tests.

I want a mark in the log that a test sets explicitly. markRequests stores the current number of requests in requestMark, and requestedSinceMark does the same matching on server.requests.drop(requestMark). In the example the mark becomes 3, so requestedSinceMark("type=pv_ranking") is false until a fourth or later request contains that text. If the fourth request carries brands%5B%5D=1 instead, the answer for type=pv_ranking stays false, while the answer for "brands[]=1" is true, because decoding works as before.

Emptying the log would be the shorter route, but it would lose the earlier requests from the timeout message and change what requested sees afterwards. Making requested itself honour the mark is also tempting, yet one call would then mean two things depending on an earlier line in the test. With a separate function, requested keeps answering for the whole log even after a mark is set, and the calls in the three test classes keep their meaning. A test can also use both questions side by side.

Both functions must agree on what a match is, so I move the decoding and the check of the parts into a private containsAll. It receives the vararg array directly and decodes each request once before it looks for the parts. requested("type=all", "tags[]=春コーデ") therefore still needs one single request that contains both texts, and two requests with one part each still do not satisfy it.

The mark starts at zero. JUnit creates a new instance of the test class for each test, so a mark cannot leak from one test into the next. Without a call to markRequests, drop(0) keeps every entry, and requestedSinceMark gives the same answer as requested. One limit belongs in the comment: a request that is still on its way when the mark is set reaches the log after it and counts as new. A test should therefore wait for its earlier requests before it marks. The mark is also a position, so it relies on the log only growing during a test, which is probably so but should be checked in the stub server.

The timeout message needs a small addition. Today it prints the full log, and after a mark a reader could see a matching request there and wonder why the wait failed. With a mark of 3 the message ends with " (the first 3 sent before the mark)", so the reader can tell old entries from new ones. With a mark of zero the suffix is empty and the text stays exactly "timed out; requests: " followed by the log.

A test of this should send a request, wait for it, set the mark, and then pin down that requested is still true while requestedSinceMark is false for the same parts. After the same request is sent again, requestedSinceMark should become true. It is also worth checking an encoded parameter through both functions. The opening comment of the file describes how the helpers match requests, so it should mention the mark too.

@@ -1,8 +1,9 @@
 /*
  * Prepares each StaffStart test with the stub server rule, a guest account saved from the
  * authenticate API, and a cleared shared search state. The helpers step the main looper until a
- * condition holds, match requests in the server log, and start activities the way the system
- * would. Every controller they create is recorded in started, so the @After hook can destroy it.
+ * condition holds, match requests in the whole server log or only in the part after a mark, and
+ * start activities the way the system would. Every controller they create is recorded in started,
+ * so the @After hook can destroy it.
  */
 package jp.tallevel.staffstart
 
@@ -43,6 +44,12 @@
     /** Activities started here; destroyed after each test so their bus subscriptions end. */
     val started = mutableListOf<ActivityController<*>>()
 
+    /**
+     * How many requests the server log held at the last [markRequests]. JUnit makes a new instance
+     * for each test, so every test begins at zero, with the whole log after the mark.
+     */
+    private var requestMark = 0
+
     @Before
     fun guestStart() {
         // The search state outlives a single test, so it is reset before the account is created.
@@ -67,12 +74,32 @@
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out; requests: ${server.requests}")
+        // After a mark, an old request in the log may look like the awaited one, so tell them apart.
+        val marked = if (requestMark > 0) " (the first $requestMark sent before the mark)" else ""
+        fail("timed out; requests: ${server.requests}$marked")
     }
 
     /** Whether the app sent a request whose decoded "METHOD /path?query" contains all parts. */
-    fun requested(vararg parts: String) = server.requests.any { r ->
-        URLDecoder.decode(r, "UTF-8").let { d -> parts.all { d.contains(it) } }
+    fun requested(vararg parts: String) = server.requests.any { containsAll(it, parts) }
+
+    /**
+     * Marks the present end of the server log for [requestedSinceMark]. A request still on its way
+     * lands after the mark, so wait for the earlier ones before calling this.
+     */
+    fun markRequests() {
+        requestMark = server.requests.count()
+    }
+
+    /**
+     * Like [requested], but only for requests sent after the last [markRequests]. It tells a
+     * repeated request from the first one. Without a mark it looks at the whole log.
+     */
+    fun requestedSinceMark(vararg parts: String) =
+        server.requests.drop(requestMark).any { containsAll(it, parts) }
+
+    private fun containsAll(request: String, parts: Array<out String>): Boolean {
+        val decoded = URLDecoder.decode(request, "UTF-8")
+        return parts.all { decoded.contains(it) }
     }
 
     inline fun <reified A : Activity> start(intent: Intent = Intent()): A =
